When a user taps the delete button on a search engine row, the confirmation dialog shows the engine's title next to a generic background icon, never the engine's own icon. Selecting the same row puts the engine's real icon in the header, so the two screens disagree. With several built-in engines listed, the dialog gives a weak visual cue about which engine is about to be removed. The dialog should show the same icon the entry gets when it is selected, including the same fallback when no icon can be found. Selecting an engine must behave exactly as it does today.

Today the mode 0 path of onClick decides which icon an entry gets with a simple rule. If entry.isDefault is 1, the lowercased title is looked up as a drawable name through StringUtils.getResourceId. Otherwise the icon is R.drawable.search_background. Any exception in that work falls back to search_background as well. The rule is written out three times: once for the controller and header image in the first try, once in its catch, and once more in a second try that sets the header image again. The default path, which builds the delete confirmation dialog, ignores the rule entirely and always sets search_background on qlFaviconIV. A comment there states that choice outright.

That comment marks the gap. Confirming a removal is where the user most needs to recognise the entry. For built-in engines the title alone is a weaker cue than the icon they have been looking at in the header. The delete button creates this listener with mode 1, so every removal goes through this dialog, and every built-in engine shows the generic picture there.

The obvious quick fix is to copy the isDefault check and the getResourceId call into the default branch a fourth time, inside its own try and catch. That would work, but then there would be four copies of one rule, and the dialog could easily drift from the header the next time someone adjusts the naming. A single private static helper fits better. Given the Context and the SearchEngineEntry, it returns the drawable id, catches any exception inside and returns search_background in that case. Both branches then ask the same question and get the same answer.

Once the helper exists, mode 0 can use it too, and it should. Otherwise the rule still lives in two forms and the point of sharing it is lost. In mode 0 I compute the icon once. If the controller is present, it receives that id as searchEngineIcon along with the url. If the icon view is present, it is cleared with setImageResource(0) and then given the id. This keeps the null checks on the controller and the icon view that the current code has, and it keeps the clear-then-set order on the image.

I need to be careful that mode 0's visible results do not move. In the current first try, an exception from the cast of isDefault, from toLowerCase on a null title, or from getResourceId lands in the catch. That catch writes search_background to the controller and the image but still writes the new url. With the helper, the same exceptions are caught inside it and produce search_background, and the controller still gets the url. The second try in the present code sets the header image again by the same rule, so it always ends on the value the first pass already set. Dropping that repetition leaves the header showing exactly what it shows today. The ordering around it also stays the same: clearSelectedSearchEngine, the position check, setSearchEngineUrl, setSelectedSearchEngine, refreshItems and the title text all come before the icon work, and that block is left as it is.

One case I keep deliberately unchanged is a built-in entry whose lowercased title has no matching drawable. getResourceId then probably returns 0 rather than throwing, since that is how name-based resource lookups usually report a miss. Today the header then ends up with setImageResource(0), which shows nothing. I could make the helper map 0 to search_background, but that would change what the controller stores and what the header shows for such entries, which nobody has asked for. So the helper returns whatever the lookup returns, and the dialog will look exactly like the header for that entry, blank included.

In the dialog, the helper needs a Context. The default branch already passes adapter.host.context to the AlertDialog.Builder, and mode 0 reads the same field as a Context, so I use it directly. The favicon view still gets cleared with setImageResource(0) before the new id is set, as it does now, and the title, the cancel and remove listeners, and the cancelable settings stay as they are.

A few comments become false and need mending. The dialog comment claiming it always shows search_background gets replaced. The comment explaining why the entry is looked up early should mention the icon as well as the title. The class comment at the top should say that the confirmation dialog shows the entry's title and the icon it gets when selected. The long comment in mode 0 about the isDefault rule and the nullable controller and view moves next to the new single block, now saying that failed lookups also end on search_background. The comment about the header being set a second time goes away, because that second pass does.

Two examples show the difference. For an entry with title "Web" and isDefault 1, tapping the radio currently sets the controller's searchEngineIcon and the header to the drawable named "web", and tapping delete shows search_background in the dialog. With the new lines, the radio tap gives the same "web" drawable to both the controller and the header, and the delete dialog also shows "web". For an entry with isDefault 0 and any title, both paths show search_background before and after, so custom engines look exactly as they do now.

A third case covers the error path. Take an entry with isDefault 1 and a null title. Today the mode 0 try throws on toLowerCase, the catch gives search_background to the controller and header, and the url is still stored. Under the new lines the helper catches the same failure and returns search_background, so mode 0 ends in the same state. The dialog, which never touched the title's case before, now shows search_background too, rather than failing. Only titleTextView.setText and mainInput.setText display the raw title, exactly as before.

No import is needed. Context, R and StringUtils are already imported, and the helper is private and static, so nothing outside the class sees a new name. The listener's constructor and its public fields stay unchanged, so the radio and delete buttons keep creating it with modes 0 and 1 as they do now.

A test should pin down that the drawable id put on qlFaviconIV for a given entry equals the one mode 0 writes to searchEngineIcon, for an isDefault 1 entry with a matching drawable, an isDefault 0 entry, and an isDefault 1 entry whose title is null. It should also check that mode 0 still stores the url on the controller in all three cases, and that a missing controller or icon view still leaves the other one updated.

@@ -3,7 +3,8 @@
  * 0 makes the row's entry the selected search engine: it records the id and URL in
  * DownloadManager, refreshes the adapter, shows the title, and sets the icon on the shared
  * controller and header image. Any other mode opens a confirmation dialog whose remove button is
- * wired to EngineSelectListener with the entry, its position and the dialog. Both paths turn the
+ * wired to EngineSelectListener with the entry, its position and the dialog, and which shows the
+ * entry's title next to the same icon the entry gets when selected. Both paths turn the
  * holder's adapter position into an item id through adapter.items and fetch the entry with
  * DownloadManager.getSearchEngine.
  */
@@ -70,71 +71,25 @@
                 if (mainInput != null) {
                     mainInput.setText((String) entry.title);
                 }
-                try {
-                    // Entries with isDefault == 1 get the drawable named after the lowercased
-                    // title, so a title "Web" looks up drawable "web"; other entries get
-                    // search_background.
-                    if ((int) entry.isDefault == 1) {
-                        String resourceName = ((String) entry.title).toLowerCase();
-                        int faviconResId = StringUtils.getResourceId(context, resourceName, "drawable", context.getPackageName());
-                        // The controller and the icon view may be null; each is updated only when
-                        // present.
-                        if ((BrowserController) activity != null) {
-                            ((BrowserController) activity).searchEngineIcon = faviconResId;
-                            ((BrowserController) activity).searchUrl = url;
-                        }
-                        if ((ImageView) faviconImage != null) {
-                            ((ImageView) faviconImage).setImageResource(0);
-                            ((ImageView) faviconImage).setImageResource(faviconResId);
-                        }
-                    } else {
-                        if ((BrowserController) activity != null) {
-                            ((BrowserController) activity).searchEngineIcon = R.drawable.search_background;
-                            ((BrowserController) activity).searchUrl = url;
-                        }
-                        if ((ImageView) faviconImage != null) {
-                            ((ImageView) faviconImage).setImageResource(0);
-                            ((ImageView) faviconImage).setImageResource(R.drawable.search_background);
-                        }
-                    }
-                } catch (Exception e) {
-                    // If anything in the block above throws, the controller and the image fall
-                    // back to search_background but still receive the new URL.
-                    if ((BrowserController) activity != null) {
-                        ((BrowserController) activity).searchEngineIcon = R.drawable.search_background;
-                        ((BrowserController) activity).searchUrl = url;
-                    }
-                    if ((ImageView) faviconImage != null) {
-                        ((ImageView) faviconImage).setImageResource(0);
-                        ((ImageView) faviconImage).setImageResource(R.drawable.search_background);
-                    }
+                // Entries with isDefault == 1 get the drawable named after the lowercased title,
+                // so a title "Web" looks up drawable "web"; other entries, and any lookup that
+                // throws, get search_background. The controller still receives the new URL. The
+                // controller and the icon view may be null; each is updated only when present.
+                final int iconRes = iconResFor(context, entry);
+                if ((BrowserController) activity != null) {
+                    ((BrowserController) activity).searchEngineIcon = iconRes;
+                    ((BrowserController) activity).searchUrl = url;
                 }
-                // The header image is set a second time by the same rule, separately from the
-                // controller update; a failure here also falls back to search_background.
-                try {
-                    if ((ImageView) faviconImage != null) {
-                        if ((int) entry.isDefault == 1) {
-                            ((ImageView) faviconImage).setImageResource(0);
-                            String iconName = ((String) entry.title).toLowerCase();
-                            final int actualIconRes = StringUtils.getResourceId(context, iconName, "drawable", context.getPackageName());
-                            ((ImageView) faviconImage).setImageResource(actualIconRes);
-                        } else {
-                            ((ImageView) faviconImage).setImageResource(0);
-                            ((ImageView) faviconImage).setImageResource(R.drawable.search_background);
-                        }
-                    }
-                } catch (Exception ex) {
-                    if ((ImageView) faviconImage != null) {
-                        ((ImageView) faviconImage).setImageResource(0);
-                        ((ImageView) faviconImage).setImageResource(R.drawable.search_background);
-                    }
+                if ((ImageView) faviconImage != null) {
+                    ((ImageView) faviconImage).setImageResource(0);
+                    ((ImageView) faviconImage).setImageResource(iconRes);
                 }
             }
             default -> {
                 // Ask before removing this entry
                 int position = holder.getAdapterPosition();
-                // The entry is looked up now so the dialog can show its title and the remove
-                // listener can receive it along with its position.
+                // The entry is looked up now so the dialog can show its title and icon and the
+                // remove listener can receive it along with its position.
                 final int itemId = (int) adapter.items.get(position);
                 final SearchEngineEntry entry = DownloadManager.getSearchEngine(itemId);
                 final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(adapter.host.context);
@@ -160,9 +115,10 @@
                 final MaterialButton btnCancel = inflate.findViewById(R.id.cancelBtn);
                 final MaterialButton btnRemove = inflate.findViewById(R.id.removeBtn);
                 
-                // The dialog always shows search_background, not the entry's own drawable.
+                // The dialog shows the same icon the entry gets when selected, so the user can
+                // tell which engine is about to be removed.
                 faviconImage.setImageResource(0);
-                faviconImage.setImageResource(R.drawable.search_background);
+                faviconImage.setImageResource(iconResFor(adapter.host.context, entry));
                 titleTextView.setText((String) entry.title);
                 btnCancel.setOnClickListener(new DialogDismissClickListener(alertDialog, 15));
                 // Remove receives the adapter twice, the entry, its position and the dialog;
@@ -176,4 +132,18 @@
             }
         }
     }
+
+    // Entries with isDefault == 1 use the drawable named after the lowercased title; all other
+    // entries, and any lookup that throws, use search_background.
+    private static int iconResFor(Context context, SearchEngineEntry entry) {
+        try {
+            if ((int) entry.isDefault == 1) {
+                String resourceName = ((String) entry.title).toLowerCase();
+                return StringUtils.getResourceId(context, resourceName, "drawable", context.getPackageName());
+            }
+        } catch (Exception e) {
+            // Fall through to the shared background.
+        }
+        return R.drawable.search_background;
+    }
 }
